A messenger setup can say that its channels differ from those of another setup, but not which ones. Code that switches to a refreshed setup therefore has to leave and rejoin everything, or work out the difference itself, even when one channel changed or the same channels arrived in another order. Let a setup report which channels are new and which are gone compared with the setup it replaces, and make it easy to see that neither applies. Having no earlier setup must work too. The existing comparison must keep giving the answers it gives today.

The only comparison of channels alone between two setups today is `channelsDiffer`. It compares `publicChannelSrc` and `privateChannelSrc` with the same fields of the other setup and returns one Boolean. That is enough to notice a change, but it says nothing about what changed. `MessageCenter` calls `channelsDiffer` and also loops over `getAllChannels()` channel by channel, so the place that reacts to a change works with individual names. It probably treats every change as a complete switch, because it gets no finer answer from this class.

The Boolean is also stricter than a subscriber needs, because it looks at the raw strings. Suppose the old setup has public channels `a|b` and private channels `c`, and the new one has `b|a` and `c`. `channelsDiffer` returns true, although the same three channels are in use. The same happens when a channel moves from the public string to the private one. In both cases nothing has to be joined or left.

I don't want to relax `channelsDiffer` itself. Its result is already used by a caller, and a true result for reordered strings may matter to someone who only wants to know whether the stored values changed. I leave its expression alone and extend its comment, so that a reader learns about the reordering case and where to find the finer answer. The new method, `channelChangesFrom`, sits beside it and takes the setup being replaced. The receiver is the new setup, which matches the direction of the word "from".

The method builds a set from `getAllChannels()` on each side and subtracts one from the other in both directions. With old channels `a|b` plus private `c`, and new channels `b|d` plus private `c`, the present code can only answer true. The new method gives `added` as `[d]` and `removed` as `[a]`. For the reordered example above, both lists are empty. I considered reporting public and private channels separately, but a channel that only changes its kind would then appear as both removed and added, and a caller could drop a subscription just to open it again under the same name.

A null argument has to work, since `channelsDiffer` accepts one and the first setup has no predecessor. I treat a missing setup as one without channels, so every current channel is reported as added and nothing as removed. Sets also take care of a name that occurs twice, in one string or across both: it is reported once. Kotlin's `toSet` and set subtraction keep the iteration order, so the added channels come in the order of `getAllChannels()` on the new setup, and the removed ones in the order of the old setup.

The result needs two lists with clear names, and a `Pair` would make it easy to swap them at the call site. I use a small data class, `ChannelChanges`, with `added`, `removed` and an `isEmpty` function for the case where nothing has to happen. It is nested in `MessengerSetup`, because it has no meaning without it and a nested name cannot collide with another class in the package. The setup gains no field, so Room has no additional column to map and the stored format stays as it is.

There is one trap for callers. Empty changes do not mean that the two setups are interchangeable, because `connectionToken` may still be different, and an existing connection may then need the new token. The method compares channels only, and its comment says so. The file's opening comment also needs a sentence, since it describes what the comparisons are based on, and this one works on the in-memory lists rather than on the stored strings.

Tests should pin down the replaced-channel example with its exact lists, and the reordered strings, where `channelsDiffer` is true while `isEmpty()` is also true. They should also cover a channel moving from public to private, a null predecessor, a duplicated name, and a new setup with no channels at all, where every old channel must appear in `removed`.

@@ -2,6 +2,7 @@
  * Holds a messenger configuration with Room column mappings, storing public and private channel
  * lists as pipe-separated strings. The init block splits those strings into in-memory lists, which
  * Room ignores. Equality, hashing and channelsDiffer are all based on the stored strings.
+ * channelChangesFrom works on the in-memory lists instead and names the channels that came or went.
  */
 package com.torbelix.android.messaging
 
@@ -45,7 +46,9 @@
 
     /**
      * Only the raw channel strings are compared. A null argument yields true, because these
-     * non-null strings never equal null.
+     * non-null strings never equal null. Reordered channels, or a channel that moves between
+     * public and private, also yield true. Use [channelChangesFrom] to learn which channels
+     * really came or went.
      */
     fun channelsDiffer(other: MessengerSetup?): Boolean {
         return publicChannelSrc != other?.publicChannelSrc || privateChannelSrc != other?.privateChannelSrc
@@ -59,6 +62,22 @@
         val allChannels: MutableList<String> = publicChannels.toMutableList()
         allChannels.addAll(privateChannels)
         return allChannels
+    }
+
+    /**
+     * Tells which channels to join and which to leave when this setup replaces [previous].
+     * Public and private channels are taken together, so a channel that only moves between the
+     * two is not reported. Without a previous setup every channel counts as added.
+     *
+     * Only channels are compared. The connection token can differ even if the result is empty.
+     */
+    fun channelChangesFrom(previous: MessengerSetup?): ChannelChanges {
+        val currentChannels: Set<String> = getAllChannels().toSet()
+        val previousChannels: Set<String> = previous?.getAllChannels().orEmpty().toSet()
+        return ChannelChanges(
+            added = (currentChannels - previousChannels).toList(),
+            removed = (previousChannels - currentChannels).toList()
+        )
     }
 
     fun hasPrivateAccess(): Boolean {
@@ -96,4 +115,20 @@
         val et: String = TentaUtils.DF_LOG.format(Date(expirationTime))
         return "MS $userId expirationTime: $et publicChannels: ${publicChannels.size} ${Arrays.toString(publicChannels.toTypedArray())} privateChannels: ${privateChannels.size} ${Arrays.toString(privateChannels.toTypedArray())} connectionToken: $connectionToken"
     }
+
+    /**
+     * The result of [channelChangesFrom]. Each channel appears at most once, and never in both
+     * lists.
+     */
+    data class ChannelChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * True if there is no channel to join and none to leave.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+    }
 }
